The spot-booking screen does not track a booking or spot-change request while it is in flight. A second tap on confirm sends a duplicate request. The attendee can also pick another spot while the first request runs, and the success message then shows that newer spot instead of the one actually booked. After a success, the presenter still thinks the attendee holds the old spot.

The screen should allow one confirmation at a time and ignore spot changes until the result arrives. It should report the spot that was actually requested, and treat that spot as held once the request succeeds.

Today `book()` reads the spot from the view, compares it with `selectedSpot`, builds the task arguments and executes one of the two use cases. Nothing records that a request was sent. If the attendee confirms again before the result arrives, `book()` runs the same path a second time and executes the use case again. The only thing that could stop this is the comparison with `selectedSpot`, and that field never moves after the constructor.

The success observers read the spot for their message with `getView().getSpotNumber()` at the moment the result arrives. The existing comment in `onData` says exactly that. So the message reflects whatever the view holds then, not the value sent in `SpotBookingTaskArguments`. `changeSpot()` and `onSpotChanged()` remain usable while the request runs. An attendee who picks another spot in between therefore gets a success message naming a spot they did not book.

Take the attendee who opened the screen on spot "7". They choose "9" and confirm, so the request carries "9". Before it completes they pick "12", either from a dialog that was already open or by tapping change again. Today the view shows "12", and when the booking succeeds the message says "12" although "9" was booked. If they instead tap confirm twice on "9", two requests for "9" go out. With the new behaviour, the second tap is ignored and the "12" choice is dropped. The message says "9", and `selectedSpot` becomes "9".

I want one piece of state that captures the in-flight request: the spot number that was sent, held in a new private field that is null when nothing is pending. A non-null value means a request is running, and the value itself is what the success message should report. A separate boolean flag plus a spot field would carry the same information twice and could drift apart. The mode, update or fresh booking, does not need storing, because each observer already belongs to one mode.

`book()` first returns early if a request is pending. It then reads the view's spot once into a local and uses that local for both the "already booked" comparison and the builder. Today the view is queried twice, and those two reads could in principle disagree. The pending value is set just before `execute`, not after. If a use case ever reports synchronously, `onFinished` then clears a value that already exists rather than one set afterwards, which would leave the screen stuck. The "already booked" branch still shows the dialog and returns without touching the pending state, exactly as now.

`changeSpot()` returns without opening the dialog while a request is pending. `onSpotChanged()` also ignores a value while pending. A dialog opened just before confirming can still deliver a choice, and letting it change the view would bring back the mismatch I am removing. No analytics event is emitted for such an ignored choice either, because the attendee did not actually change anything on screen.

The two anonymous observers in `initObservers` are the same apart from which view messages they call. Now that both also need to resolve the requested spot, update `selectedSpot` and release the pending state, I would rather build them from one private factory taking a boolean for update mode. Adding the new logic twice would invite the two copies to diverge. `initObservers` keeps its name and its role: it still assigns `bookSpotObserver` and `updateSpotObserver`, so the constructor and the subscribe calls stay as they are. I keep anonymous subclasses of `BaseProgressObserver2` and a final boolean parameter instead of lambdas, so the style and the language level match the rest of the class.

In `onData` the observer resolves the spot as the pending value, falling back to the view's current spot when nothing is pending. It stores that spot in `selectedSpot`, shows the mode's success message with it and navigates back as before. Updating `selectedSpot` is the correct reading of the field's purpose: it stands for the spot the attendee holds, and after success that is the requested one. Normally `goBack()` ends the screen right afterwards. If the screen stays for any reason, a repeated confirm of the same spot now shows the "already booked" dialog instead of sending a redundant request. The field's doc comment currently says only the constructor assigns it, so that comment has to change.

`onError` keeps showing the mode's failure message and nothing else. `selectedSpot` stays at the old value because the attendee still holds the old spot, and the view keeps the chosen spot so a retry is one tap away. `onFinished` clears the pending value and hides progress. Clearing there rather than in `onData` and `onError` covers both outcomes in one place. `onData` reads the pending value before `onFinished` runs, which I expect the base observer guarantees, since finishing follows the data or error callback.

The lifecycle is the delicate part. `onViewIsUnavailableForInteraction` unsubscribes both use cases. A result that completes during that window may be redelivered when `subscribe(observer, 1)` runs again, or it may be lost; that replay behaviour of the use case still has to be checked. If it is lost and the pending value stays set, the screen would refuse every later confirmation and spot change. So I clear the pending value when the view becomes unavailable. The cost is that a replayed result after resuming reports the view's current spot through the fallback, which is today's behaviour. A confirmation after resuming could also send a new request. I think that is the better trade than a screen that can lock itself.

I leave the analytics untouched. The success and failure events are still built in `book()` with the same labels and travel inside the task arguments. A confirmation ignored because a request is pending produces no events at all, the same as the "already booked" path. The `onSpotChanged` action labels, including the trailing space in "Spot Selected ", stay exactly as they are. The public methods of the listener interface and the constructor signature do not change, so the generated factory and the activity's injection keep working. A test that builds the presenter and sets a fake view is unaffected until it confirms a booking.

Tests should pin down several cases. Calling `book()` twice with a changed spot executes the chosen use case only once. After `book()`, `onSpotChanged("12")` does not call `setSpotNumber` and tracks no event, and `changeSpot()` does not open the dialog. A successful result shows the success message with the requested spot even if the view's spot was altered behind the presenter's back. After `onFinished` another confirmation goes through again. After a success, confirming the requested spot hits `showSpotAlreadyBookedDialog`. After a failure, confirming the same spot sends a new request. Finally, the unavailable-then-available cycle clears the pending state so `book()` works again.

The remaining comments also need care. The comment above the builder describes the spot as the view's current selection; it becomes the spot read once at the start of `book()`. The `onSpotChanged` comment about `selectedSpot` keeping the originally booked value is no longer exact once success moves the field. It should say that choosing a spot never changes the held value.

@@ -49,10 +49,17 @@
     private BaseProgressObserver2<Void> bookSpotObserver;
     private BaseProgressObserver2<Void> updateSpotObserver;
     /**
-     * Spot the attendee held when the presenter was built; book() compares the view's current spot
-     * against it to skip a request that would change nothing. Only the constructor assigns it.
+     * Spot the attendee currently holds; book() compares the view's current spot against it to
+     * skip a request that would change nothing. The constructor sets it from the class's attendee
+     * details, and a successful request moves it to the spot that was requested.
      */
     private String selectedSpot;
+    /**
+     * Spot number sent with the request that is still in flight, or null when no request is
+     * pending. While it is set, further confirmations and spot changes are ignored, and the
+     * success message reports this value rather than whatever the view shows at that moment.
+     */
+    private String pendingSpot;
 
     public SpotBookingPresenter(AnalyticsTracker analyticsTracker, ISpotBookingNavigation navigation,
                                 Adapter<SpotBookingArguments, SpotBookingViewModel> adapter,
@@ -102,59 +109,88 @@
         // subscription fields are still null.
         bookSpotSubscription.unsubscribe();
         updateSpotSubscription.unsubscribe();
+        // A result that completes while unsubscribed may never reach the observers, so the pending
+        // request is forgotten rather than blocking every later confirmation.
+        pendingSpot = null;
     }
 
     private void initObservers() {
-        bookSpotObserver = new BaseProgressObserver2<Void>(progressView, errorView, null) {
+        bookSpotObserver = createObserver(false);
+        // Same shape as bookSpotObserver, but with the update-specific success and failure
+        // messages.
+        updateSpotObserver = createObserver(true);
+    }
+
+    /**
+     * Builds the observer for one kind of request. Both kinds record the requested spot as held
+     * and navigate back on success, and release the pending request and hide progress when
+     * finished; they differ only in the messages shown to the attendee.
+     */
+    private BaseProgressObserver2<Void> createObserver(final boolean isUpdate) {
+        return new BaseProgressObserver2<Void>(progressView, errorView, null) {
             @Override
             public void onData(Void data) {
-                // The spot number in the success message is read from the view when the result
-                // arrives, not taken from the request that was sent.
-                getView().showSuccessBookingMessage(getView().getSpotNumber());
+                // The spot number in the success message is the one sent with the request, not
+                // whatever the view shows when the result arrives.
+                String bookedSpot = resolveRequestedSpot();
+                selectedSpot = bookedSpot;
+                if (isUpdate) {
+                    getView().showSuccessBookingUpdateMessage(bookedSpot);
+                } else {
+                    getView().showSuccessBookingMessage(bookedSpot);
+                }
                 navigation.goBack();
             }
 
             @Override
             public void onError(Throwable error) {
-                getView().showFailedBookingMessage();
+                // The attendee still holds the previous spot, so selectedSpot stays as it is.
+                if (isUpdate) {
+                    getView().showFailedBookingUpdateMessage();
+                } else {
+                    getView().showFailedBookingMessage();
+                }
             }
 
             @Override
             public void onFinished() {
-                // Hides the progress indicator here; onError only shows the failure message.
+                // Releases the pending request and hides the progress indicator here; onError
+                // only shows the failure message.
+                pendingSpot = null;
                 progressView.hideProgress();
             }
         };
-
-        // Same shape as bookSpotObserver, but with the update-specific success and failure
-        // messages.
-        updateSpotObserver = new BaseProgressObserver2<Void>(progressView, errorView, null) {
-            @Override
-            public void onData(Void data) {
-                getView().showSuccessBookingUpdateMessage(getView().getSpotNumber());
-                navigation.goBack();
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                getView().showFailedBookingUpdateMessage();
-            }
-
-            @Override
-            public void onFinished() {
-                progressView.hideProgress();
-            }
-        };
+    }
+
+    /**
+     * Spot number of the request whose result is being reported. Falls back to the view's current
+     * spot when the pending request was forgotten while the view was unavailable.
+     */
+    private String resolveRequestedSpot() {
+        return pendingSpot != null ? pendingSpot : getView().getSpotNumber();
+    }
+
+    private boolean isRequestPending() {
+        return pendingSpot != null;
     }
 
     @Override
     public void changeSpot() {
+        // The spot cannot be changed while a request for the previous choice is still running.
+        if (isRequestPending()) {
+            return;
+        }
         getView().showSpotSelectionDialog();
     }
 
     @Override
     public void onSpotChanged(String value) {
-        // Only the view's spot changes; selectedSpot keeps the originally booked value.
+        // A dialog opened before the request was sent may still report a choice; it is ignored so
+        // the view keeps showing the spot that was requested, and no analytics event is sent.
+        if (isRequestPending()) {
+            return;
+        }
+        // Only the view's spot changes; selectedSpot keeps the spot the attendee currently holds.
         getView().setSpotNumber(value);
         // The action label follows the screen mode: "Spot Changed" when updating an existing
         // booking, "Spot Selected " otherwise.
@@ -168,8 +204,15 @@
 
     @Override
     public void book() {
+        // A second confirmation while a request is still running would send a duplicate request.
+        if (isRequestPending()) {
+            return;
+        }
+
+        String spotNumber = getView().getSpotNumber();
+
         // do not call api or analytics if spot stayed the same
-        if (getView().getSpotNumber().equals(selectedSpot)) {
+        if (spotNumber.equals(selectedSpot)) {
             // Example: if the attendee opened the screen on spot "7" and confirms "7" again, this
             // dialog is shown and neither a request nor an analytics event is produced.
             getView().showSpotAlreadyBookedDialog();
@@ -190,10 +233,10 @@
                         : "Booking Failed");
         failedEvent.addParam("Name", arguments.groupXClass().getBrief().getName());
 
-        // The spot is the view's current selection; a null userCredentials yields an empty
-        // exerciser id instead of failing.
+        // The spot is the view's selection read once at the start of book(); a null
+        // userCredentials yields an empty exerciser id instead of failing.
         SpotBookingTaskArguments taskArguments = SpotBookingTaskArguments.builder()
-                .spotNumber(getView().getSpotNumber())
+                .spotNumber(spotNumber)
                 .classId(arguments.groupXClass().getBrief().getId())
                 .className(arguments.groupXClass().getBrief().getName())
                 .clubUuid(arguments.groupXClass().getBrief().getClubUuid())
@@ -203,6 +246,10 @@
                 .succeedAnalyticsEvent(succeededEvent)
                 .build();
 
+        // Remembered before executing, so a result reported straight away still finds it and
+        // its onFinished releases it.
+        pendingSpot = spotNumber;
+
         // Only the use case matching shouldUpdateSpot() runs, so only its observer receives a
         // result.
         if (arguments.shouldUpdateSpot()) {
